The XML save and load code for action-on-events settings repeats itself more than it should. The writer restates the same accumulation step for every property, which buries the property list that people actually need to check. The default mail encoding is spelled out twice, once for new objects and again as the fallback on reading, so the two can drift apart. Please tidy this so the property sequence reads cleanly and the default encoding is decided in one place. The XML produced, the values read back and the public methods must all stay exactly as they are.

writeXeXmlDataString creates a StringBuffer named sb from an empty string, then runs twenty-one separate statements that each begin with sb.append(XeXmlHelper. and finally returns sb.toString(). Only the helper name and the arguments passed to it differ between those statements. The interesting part of the method is the order and spelling of the nineteen properties between the header and the trailer, and the repeated variable gets in the way of reading exactly that.

The second repetition is smaller but riskier. The mailEncoding field is initialised with the literal "UTF-8", and the catch block around the mailEncoding lookup assigns the same literal again. Only a comment above the field ties the two together. If someone changes the initial value and misses the catch block, a new object and an object read from XML whose mailEncoding cannot be read end up with different encodings, and nothing at compile time points it out. ActionOnEventsComponent takes its encoding from getMailEncoding, so such a mismatch would reach the mail it sends.

For the writer I chain the append calls on a single buffer and return the result directly. StringBuffer.append returns the buffer, so no local variable is needed and each line comes down to one property. I considered joining the pieces with the plus operator, but staying with append keeps the same overload for whatever type each helper returns, and it leaves the arguments untouched. I also thought about swapping in StringBuilder. That has nothing to do with the repetition, so the buffer type stays.

For the encoding I introduce a private constant, DEFAULT_MAIL_ENCODING, next to the mail format codes, and use it both in the field initialiser and in the catch block. It is private because callers already have getMailEncoding and setMailEncoding, and a public name would widen the class for no benefit. The comment that explained the link between the two literals moves to the constant, where it describes both uses. Dropping the assignment in the catch block and relying on the initial value would be wrong: an object whose encoding has been set earlier would then keep that old value when the lookup fails, whereas today it is reset.

The wider temptation is to share the property names between the writer and the reader as well, since each name has to match on both sides. That would mean a constant for every property and would touch nearly every line of both methods, making the list harder to scan rather than easier. I leave the names as literals, in their present order and spelling, including trapRecepients, because saved XML probably depends on them.

Take an object with sendPage true and pagerMode 1. Under the present lines the buffer receives the class header, then the result of simpleBooleanProperty("sendPage", true), then that of simpleIntProperty("pagerMode", 1), and so on to the trailer. Under the chained form the same calls run with the same arguments in the same order, because Java evaluates each link's receiver, including the earlier append, before the next argument. The returned string is therefore identical. If a helper throws, it does so at the same point and no string is returned either way.

For reading, take an object whose encoding was set to ISO-8859-1 and a node on which the mailEncoding lookup throws. The present catch block sets the field to UTF-8 and goes on to launchApp. With the constant it still sets UTF-8 and goes on to launchApp. A node that yields ISO-8859-1 keeps that value in both cases, since the catch block never runs.

A test should pin the full output string for an object with distinct values in every field, so that a dropped or swapped link in the chain shows up at once. A second should check that a new object reports UTF-8, and that an object set to another encoding reports UTF-8 after reading a node where that lookup fails. A null string field is worth including in the output test too, because it is passed to the helper just as before.

@@ -46,12 +46,12 @@
     public static final int  EMAIL_FORMAT_PAGER = 2;
     public static final int  EMAIL_FORMAT_HTML = 3;
     public static final int  EMAIL_FORMAT_ENHANCED = 4;
+    // Used for new instances, and by readXeXmlData when the mailEncoding property cannot be read.
+    private static final String DEFAULT_MAIL_ENCODING = "UTF-8";
     private String mailTo = "";
     private String mailCC = "";
     private String mailSubject = "";
-    // UTF-8 is also the value readXeXmlData falls back to when the mailEncoding property cannot be
-    // read.
-    private String mailEncoding = "UTF-8";
+    private String mailEncoding = DEFAULT_MAIL_ENCODING;
     private int mailFormat = EMAIL_FORMAT_STD;
     private String appLaunchTool = "";
     private String assignee = "";
@@ -249,29 +249,29 @@
     // its own class name there but only these properties.
     public String writeXeXmlDataString()
     {
-        StringBuffer sb = new StringBuffer("");
-        sb.append(XeXmlHelper.classHeader(this.getClass().getName(),"1.0"));
-        sb.append(XeXmlHelper.simpleBooleanProperty("sendPage",sendPage));
-        sb.append(XeXmlHelper.simpleIntProperty("pagerMode",pagerMode));
-        sb.append(XeXmlHelper.simpleStringProperty("pagerMessage",pagerMessage));
-        sb.append(XeXmlHelper.stringListProperty("pagingUsers",pagingUsers));
-        sb.append(XeXmlHelper.simpleBooleanProperty("sendMail",sendMail));
-        sb.append(XeXmlHelper.simpleStringProperty("mailTo",mailTo));
-        sb.append(XeXmlHelper.simpleStringProperty("mailCC",mailCC));
-        sb.append(XeXmlHelper.simpleStringProperty("mailSubject",mailSubject));
-        sb.append(XeXmlHelper.simpleIntProperty("mailFormat",mailFormat));
-        sb.append(XeXmlHelper.simpleStringProperty("mailEncoding",mailEncoding));
-        sb.append(XeXmlHelper.simpleBooleanProperty("launchApp",launchApp));
-        sb.append(XeXmlHelper.simpleStringProperty("appLaunchTool",appLaunchTool));
-        sb.append(XeXmlHelper.simpleStringProperty("appLaunchTaskName",appLaunchTaskName));
-        sb.append(XeXmlHelper.simpleBooleanProperty("forwardTrap",forwardTrap));
-        sb.append(XeXmlHelper.stringListProperty("trapRecepients",trapRecepients));
-        sb.append(XeXmlHelper.simpleBooleanProperty("assignEvent", assignEvent));
-        sb.append(XeXmlHelper.simpleStringProperty("assignee",assignee));
-        sb.append(XeXmlHelper.simpleBooleanProperty("clearEvent",clearEvent));
-        sb.append(XeXmlHelper.simpleBooleanProperty("logEvent",logEvent));
-        sb.append(XeXmlHelper.classTrailer());
-        return sb.toString();
+        return new StringBuffer()
+            .append(XeXmlHelper.classHeader(this.getClass().getName(),"1.0"))
+            .append(XeXmlHelper.simpleBooleanProperty("sendPage",sendPage))
+            .append(XeXmlHelper.simpleIntProperty("pagerMode",pagerMode))
+            .append(XeXmlHelper.simpleStringProperty("pagerMessage",pagerMessage))
+            .append(XeXmlHelper.stringListProperty("pagingUsers",pagingUsers))
+            .append(XeXmlHelper.simpleBooleanProperty("sendMail",sendMail))
+            .append(XeXmlHelper.simpleStringProperty("mailTo",mailTo))
+            .append(XeXmlHelper.simpleStringProperty("mailCC",mailCC))
+            .append(XeXmlHelper.simpleStringProperty("mailSubject",mailSubject))
+            .append(XeXmlHelper.simpleIntProperty("mailFormat",mailFormat))
+            .append(XeXmlHelper.simpleStringProperty("mailEncoding",mailEncoding))
+            .append(XeXmlHelper.simpleBooleanProperty("launchApp",launchApp))
+            .append(XeXmlHelper.simpleStringProperty("appLaunchTool",appLaunchTool))
+            .append(XeXmlHelper.simpleStringProperty("appLaunchTaskName",appLaunchTaskName))
+            .append(XeXmlHelper.simpleBooleanProperty("forwardTrap",forwardTrap))
+            .append(XeXmlHelper.stringListProperty("trapRecepients",trapRecepients))
+            .append(XeXmlHelper.simpleBooleanProperty("assignEvent", assignEvent))
+            .append(XeXmlHelper.simpleStringProperty("assignee",assignee))
+            .append(XeXmlHelper.simpleBooleanProperty("clearEvent",clearEvent))
+            .append(XeXmlHelper.simpleBooleanProperty("logEvent",logEvent))
+            .append(XeXmlHelper.classTrailer())
+            .toString();
     }
     
     public void readXeXmlData(Node parent) throws XeXmlException
@@ -298,7 +298,7 @@
             mailEncoding = XeXmlHelper.getSimplePropertyByName("mailEncoding",parent);
         }
         catch (Exception ex) {
-            mailEncoding = "UTF-8";
+            mailEncoding = DEFAULT_MAIL_ENCODING;
         }
         launchApp = XeXmlHelper.getSimplebooleanPropertyByName("launchApp",parent);
         appLaunchTool = XeXmlHelper.getSimplePropertyByName("appLaunchTool",parent);
